The intro only moves forward when a key is pressed. A player who sits and watches is stuck on the first line, "They may have told you…", until they guess that a key is wanted, and the only hint on screen is "Q - SKIP". Each line also pops in and out at once, which looks harsh next to the boom.

The intro should play through on its own. Each message should fade in, stay for a few seconds, fade out, and hand over to the next one with the usual boom, then open the main menu after the last one. Q should still jump straight to the menu. Any other key should still show the next message at once.

Right now `render` draws the skip hint and the current message at full white on every frame. The only thing that moves `currentMessage` forward is `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. Nothing in the class tracks time. If the player never touches the keyboard, the first of the nine messages stays up forever and the main menu never opens. Some players will reasonably wait for the intro to play, and they get a frozen screen with only "Q - SKIP" in the corner.

Fixing this needs a notion of how long the current message has been up. I add a float `messageTime`. At the top of `render` it grows by `Gdx.graphics.getDeltaTime()`. When it reaches a `MESSAGE_DURATION` of 3.5 seconds, the display advances as if a key had been pressed. I cap the per-frame delta at a `MAX_FRAME_TIME` of 0.25 seconds. Otherwise one long stall would let a message go by unseen. That stall could be the first frame after assets load, or a window drag. Only one advance can happen per frame anyway, because the timer is checked only once per frame.

Advancing happens in two paths now, so I move it into a private `advance()`. It increments `currentMessage`, sets `messageTime` back to 0 and plays `boom`. The key branch and the timer branch both call it. The boom on every advance, which the header promises, therefore also holds for timed advances, and the timer restarts after a key press too. The order of the input checks stays the same. Q is tested first and goes to `MainMenu`. The `ANY_KEY` branch comes next. The timer check becomes a third `else if`, so a Q press or key press in the same frame as the timeout never advances twice. The closing `currentMessage >= messages.length` check is untouched. It still switches to the menu in the frame that passes the ninth message, whichever path caused the advance. I widen its comment to say so.

For the fade, the alpha comes from a small `messageAlpha()`. It takes the smaller of `messageTime / FADE_DURATION` and `(MESSAGE_DURATION - messageTime) / FADE_DURATION` and clamps the result to between 0 and 1. With `FADE_DURATION` at 0.5, the alpha at 0.25 seconds is min(0.5, 6.5) = 0.5. At 2 seconds both terms are above 1, so it is 1. At 3.25 seconds it is min(6.5, 0.5) = 0.5 again. At 3.5 seconds it reaches 0 in the same frame the timer advances. Under the present lines all of these frames draw the message at full opacity.

The obvious way to fade would be `splashFont.setColor(...)` before the two-argument `setText`, since that overload takes the font's current colour. I avoid it. `splashFont` comes from `Util.getFont(20)`, which probably hands out shared fonts, so changing its colour could tint text on other displays. I would also have to remember to restore the colour. Instead I keep one `fadeColor` field, a copy of `Color.WHITE`, set only its alpha each frame, and pass it to the six-argument `setText`. The other arguments are a target width of 0, `Align.left` and no wrap. That matches what the two-argument form does today, so `splashLayout.width` still measures the line. Subtracting half of it still centres the text on 480 × 270. The comment above that call claims the two-argument form is in use, so it has to be reworded.

The `splashLayout` built in the constructor with `Align.center` and `Color.WHITE` is replaced on the first frame anyway, as it is today, so I leave it alone. `skipLayout` and the "Q - SKIP" text keep their position and wording. The boom in the constructor still marks the start of the first message, and `messageTime` starts at 0 there.

There are a few edge cases. A key press halfway through a fade resets `messageTime` to 0, so the next message fades in from nothing instead of popping in at the old alpha. On the first frame `messageTime` is one frame's delta, about 0.016 seconds at 60 fps, so the opening line starts almost invisible and fades up. The last message, "bytegrove presents...", now leaves by itself after 3.5 seconds. The advance then pushes `currentMessage` to 9, which equals `messages.length`, so the menu opens in that frame. The `currentMessage >= 0` guard stays as it is. Because the switch happens in the same frame, `messages[currentMessage]` is never read with index 9.

The constructor signature does not change. `GameScreen` and the screens test keep building the display with `new SplashDisplay(this)` and `new SplashDisplay(screen)`, and the test keeps checking `instanceof SplashDisplay` as before. `render` now reads `Gdx.graphics`, which a headless test backend probably supplies, but that still has to be checked if the test renders frames. I update the header comment to describe the automatic timing and the fade.

A test should pin down a few things. Rendering with no input for more than 3.5 seconds of accumulated delta moves to the next message. About nine such intervals reach the `MainMenu`. A Q press still goes straight to the menu without a boom. A non-Q key still advances at once and restarts the timer. `messageAlpha()` should give 0.5 at 0.25 seconds and 1 in the middle of a message.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of intro messages one at a time, with a boom sound at the start and on each
- * advance, then opens the main menu. Q jumps to the menu at once, and any other key shows the next
- * message.
+ * advance, then opens the main menu. Each message fades in, stays for a few seconds, fades out and
+ * gives way to the next on its own. Q jumps to the menu at once, and any other key shows the next
+ * message straight away.
  */
 package net.torvitro.srp.game;
 
@@ -39,6 +40,23 @@
      * Index into messages; reaching messages.length ends the intro.
      */
     private int currentMessage = 0;
+    /**
+     * Seconds a message stays on screen before the intro moves on by itself.
+     */
+    private static final float MESSAGE_DURATION = 3.5f;
+    /**
+     * Seconds each message takes to fade in, and again to fade out before it is replaced.
+     */
+    private static final float FADE_DURATION = 0.5f;
+    /**
+     * Longest frame time counted, so that one slow frame cannot swallow a whole message.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Seconds the current message has been shown.
+     */
+    private float messageTime = 0;
+    private final Color fadeColor = new Color(Color.WHITE);
     public SplashDisplay(GameScreen gameInstance) {
         this.gameInstance = gameInstance;
         splashFont = Util.getFont(20);
@@ -51,13 +69,15 @@
     @Override
     public void render() {
         SpriteBatch batch = gameInstance.getSpriteBatch();
+        messageTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
         //RENDER STUFF
         batch.begin();
         skipFont.draw(batch, skipLayout, 50,50);
         if(currentMessage >= 0) {
-            // The two-argument setText lays the text out left-aligned, so subtracting half the
-            // width centres it on 480.
-            splashLayout.setText(splashFont, messages[currentMessage]);
+            // The text is laid out left-aligned with no target width, so subtracting half the
+            // width centres it on 480. The colour carries the fade and leaves the font untouched.
+            fadeColor.a = messageAlpha();
+            splashLayout.setText(splashFont, messages[currentMessage], fadeColor, 0, Align.left, false);
             splashFont.draw(batch, splashLayout, 480 - splashLayout.width / 2, 270 - splashLayout.height / 2);
         }
         batch.end();
@@ -67,12 +87,32 @@
         if(Gdx.input.isKeyJustPressed(Input.Keys.Q)){
             gameInstance.setDisplay(new MainMenu(gameInstance));
         }else if(Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)){
-            currentMessage++;
-            boom.play();
+            advance();
+        }else if(messageTime >= MESSAGE_DURATION){
+            advance();
         }
 
-        // After the ninth message, the advance makes currentMessage equal messages.length, and
-        // this switches to the menu in the same frame.
+        // After the ninth message, the advance (by key or by timer) makes currentMessage equal
+        // messages.length, and this switches to the menu in the same frame.
         if(currentMessage >= messages.length) gameInstance.setDisplay(new MainMenu(gameInstance));
     }
+
+    /**
+     * Opacity of the current message: rises over the first FADE_DURATION seconds and falls over
+     * the last FADE_DURATION seconds before it moves on by itself.
+     */
+    private float messageAlpha() {
+        float fadeIn = messageTime / FADE_DURATION;
+        float fadeOut = (MESSAGE_DURATION - messageTime) / FADE_DURATION;
+        return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+    }
+
+    /**
+     * Moves to the next message, restarting its timer and playing the boom.
+     */
+    private void advance() {
+        currentMessage++;
+        messageTime = 0;
+        boom.play();
+    }
 }
